When a favorites row is reused for a different category, it keeps showing the previous category's tag labels until the new tags arrive, and indefinitely if that fetch fails. Those old labels still respond to taps, so a tag can be opened under the wrong category. A row should never show or react to another category's tags. Rebinding the same category should keep its labels.

The labels are wiped in only one spot today, at the top of bindTags, which runs once a tag list has arrived. bindItem points the category field at the new item straight away and leaves the six label views alone. From that moment until a successful result, a recycled holder belongs to the new category but still carries the texts and click listeners of the old one. The onError comment admits the worst case: the labels keep whatever they showed before, and nothing retries.

Suppose a holder shows category A with the tags "rock" and "jazz" and is then rebound to B. Under the present lines the field holds B while the first two labels still read "rock" and "jazz", and their listeners are still attached. A tap on "rock" in that window is probably reported together with whatever the field holds, which is B, and ChannelListFragment registers itself as the listener that receives it. If B's fetch fails, the mismatch lasts until the holder is bound again and a fetch succeeds. With the new lines, binding B blanks all six labels and drops their listeners first, so the row shows no tags until B's arrive, and stays blank if they never do.

The cause is the timing of the wipe, so I want the same wipe available at bind time. I move the twelve statements into a clearLabels method on the holder and call it from both places. Clearing inside onError instead would fix only the failure case and leave the waiting period wrong. It would also need its own identity check, because a late error for A could otherwise blank labels that B has already filled.

I make the bind-time wipe conditional on the incoming item being a different object from the one in the field, so the comparison has to come before the field is assigned. If A is rebound to the same holder, its labels are already right; wiping them would cause a flicker and would lose them altogether if the refetch failed. On a fresh holder the field is null, so the wipe runs on labels that have no tags yet, which is harmless. Reference equality means an equal but newly created category object counts as different and is cleared, which is the safe direction. The call in bindTags has to stay, since a later result for the same category may contain fewer tags than the labels currently show.

The onError comment becomes false and needs rewording: after a failure the labels are either blank or hold this category's own tags. A test should bind A, deliver two tags, bind B without answering, and check that all six labels are empty and that tapping them reports nothing; it should then fail B's fetch and check the same again. A second case should rebind A, fail the fetch, and expect "rock" and "jazz" to remain and still be tappable.

@@ -108,26 +108,15 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // A failed fetch only logs a message. The labels keep whatever they showed
-                    // before, and nothing retries.
+                    // A failed fetch only logs a message, and nothing retries. The labels stay
+                    // blank, or keep this category's own tags if it was already showing them.
                     DebugLogger.log("获取分类tag失败");
                 }
 
                 private void bindTags(TagList tagList) {
                     // All six labels are cleared first, so slots beyond the tag count show no
                     // text and report no tap.
-                    label1View.setText("");
-                    label2View.setText("");
-                    label3View.setText("");
-                    label4View.setText("");
-                    label5View.setText("");
-                    label6View.setText("");
-                    label1View.setOnClickListener(null);
-                    label2View.setOnClickListener(null);
-                    label3View.setOnClickListener(null);
-                    label4View.setOnClickListener(null);
-                    label5View.setOnClickListener(null);
-                    label6View.setOnClickListener(null);
+                    clearLabels();
                     // Slot n is filled only when tagCount exceeds n minus one. For example, with 3
                     // tags, labels 1 to 3 get names and listeners while labels 4 to 6 stay blank;
                     // with 9 tags, only the first six appear.
@@ -174,8 +163,31 @@
             });
         }
 
+        /**
+         * This blanks all six labels and removes their listeners, so none of them can be tapped.
+         */
+        private void clearLabels() {
+            label1View.setText("");
+            label2View.setText("");
+            label3View.setText("");
+            label4View.setText("");
+            label5View.setText("");
+            label6View.setText("");
+            label1View.setOnClickListener(null);
+            label2View.setOnClickListener(null);
+            label3View.setOnClickListener(null);
+            label4View.setOnClickListener(null);
+            label5View.setOnClickListener(null);
+            label6View.setOnClickListener(null);
+        }
+
         @Override
         public void bindItem(HobbyCategory item) {
+            // A recycled holder still carries the labels of its previous category. They are
+            // cleared before the field changes; a rebind of the same category keeps them.
+            if (category != item) {
+                clearLabels();
+            }
             // The field is set before loadTags so the identity check in the callback compares
             // against this item.
             category = item;
